The image cache never limits how much it stores on disk. Every downloaded image stays under the cache directory until someone calls clearCache, so a long session with many gift, banner and avatar images can fill the app's storage. I want to be able to give the cache a size budget in bytes. When a new download pushes the cached files over that budget, the images downloaded longest ago should be removed first, and the image that was just fetched should stay. Without a budget, behaviour must stay exactly as it is today.

Today the disk side of the cache only grows. fetch() downloads into a file named by the MD5 of the URL and then decodes it. The only ways to delete files are remove(), which deletes a single URL's file, and clearCache(olderThanMs), which clears by age on request. Nothing in the regular load path ever looks at the total size of mCacheDir. The memory side already has a bound: an LruCache sized to an eighth of the heap. The disk side has none, and it is the one that keeps data across launches.

I want an opt-in byte budget. It lives in a new volatile field that defaults to 0, where 0 means unbounded. That keeps every current caller unchanged, because none of them sets the budget. A public setter stores the value, clamped at 0, so a negative value also means no bound. When the bound is positive, the setter also submits one trim to mThreadPool. Lowering the budget then takes effect without waiting for the next download, and the disk walk stays off the main thread, which is where most callers of loadBitmap live.

The trim itself runs from fetch(), and only when a download has really happened. I restructure the condition so that a file that is already present skips both the download and the trim. A fresh download calls the trim with that new file as the one to keep. Otherwise a single image bigger than the whole budget would delete itself right after being fetched and be fetched again on every memory miss. fetch() runs either on a pool thread or on the thread that called the blocking getBitmap(url, width, height), and both already accept network I/O, so a directory scan there costs nothing new.

For the eviction order I use lastModified. That is effectively the download time, because download() writes a temporary file and renames it into place. This is "oldest download first", not true LRU. I thought about touching the file on every disk hit in getBitmap to get LRU, but clearCache(olderThanMs) probably judges age by the same timestamp through FileUtils.deleteFilesOlderThan. Touching files would quietly change which files that call deletes, so I leave the timestamps alone.

The temporary files need care. download() names them target path + ".tmp" + thread id while a transfer is running. Deleting one mid-write would make the rename fail and the load return nothing, so the trim ignores any name containing ".tmp". It neither counts those files nor deletes them. MD5 names are hex and never contain that text. I also read every candidate's lastModified once into a HashMap before sorting. If a concurrent rename replaces a file during the sort, the comparator still sees stable values and Collections.sort cannot fail with an inconsistent ordering. Only regular files count, since clearCache's use of deleteRecursively suggests subdirectories may exist. The trim method is synchronized, so two pool threads finishing downloads at once do not both walk the directory and over-delete. Each deletion subtracts the length read just before the delete, and only when delete() succeeds.

Concrete example: the budget is 1,000,000 bytes and the directory holds A at 400,000 bytes (oldest) and B at 500,000 bytes, then C at 300,000 bytes is downloaded. Today all three stay, 1,200,000 bytes in total. With the change the total is over budget, so A is deleted, leaving 800,000 bytes, and the loop stops before touching B. Second case: the budget is 1,000,000 and a new file is 2,000,000 bytes. Every older file is deleted, and the new file survives because it is the one to keep. The directory ends up over budget by design until the next download.

The memory cache is not touched. Bitmaps already decoded stay usable, and a later disk miss simply refetches. FileDownloader calls the static download() for its own files. That path never reaches fetch(), so it never triggers a trim. The trim only looks at mCacheDir in any case.

Tests should check the following. With no budget, nothing is ever deleted. With a budget, the oldest files go first and the loop stops as soon as the total fits. The just-downloaded file is never deleted. Files containing ".tmp" are neither counted nor removed. Setting a smaller budget shrinks the directory on the pool thread without any new load.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,8 @@
     /** Listeners of the loads in progress, by memory key, so one image is fetched once. */
     private final HashMap<String, List<ImageLoadListener>> mPendingLoads =
             new HashMap<String, List<ImageLoadListener>>();
+    /** Upper bound on the bytes of the cached files, or 0 for no bound. */
+    private volatile long mMaxCacheBytes;
 
     private ImageCallbackHolder(File cacheDir) {
         mCacheDir = cacheDir;
@@ -79,6 +83,23 @@
 
     public String getCachePath() {
         return mCacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Bounds the total size of the cached files to maxBytes: when a download goes over it, the
+     * files downloaded longest ago are deleted first. 0 or less removes the bound (the default).
+     * A new bound is also applied right away on a background thread.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheBytes = Math.max(0, maxBytes);
+        if (mMaxCacheBytes > 0) {
+            mThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    trimCache(null);
+                }
+            });
+        }
     }
 
     /**
@@ -225,14 +246,59 @@
      */
     private Bitmap fetch(String url, int width, int height) {
         File file = new File(mCacheDir, HashUtils.md5(url));
-        if (!file.isFile() && !download(url, file)) {
-            return null;
+        if (!file.isFile()) {
+            if (!download(url, file)) {
+                return null;
+            }
+            trimCache(file);
         }
         Bitmap bitmap = decode(file, width, height);
         if (bitmap != null) {
             mMemoryCache.put(memoryKey(url, width, height), bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the cached files downloaded longest ago until they fit in mMaxCacheBytes. keep,
+     * when not null, is never deleted; temporary files of downloads in progress are ignored.
+     */
+    private synchronized void trimCache(File keep) {
+        long maxBytes = mMaxCacheBytes;
+        File[] files = mCacheDir.listFiles();
+        if (maxBytes <= 0 || files == null) {
+            return;
+        }
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().contains(".tmp")) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        List<File> candidates = new ArrayList<File>(modified.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /** Downloads url into the target file; false when it could not. Also used for other files (FileDownloader). */
